Once the factory has shown a context menu, the menu is out of reach. Nothing is kept, so the sheet view cannot close a menu whose target has gone away, such as a sheet that was switched or an edit that stopped. It also cannot ask whether one of its menus is open, or which code it was opened for.

The factory should remember the menu it last showed for as long as it stays open. It should offer a way to close it and a way to ask about it. Showing a new menu should close the previous one first. All existing ways of showing menus must keep working as they do now.

Every public entry point here (the two show overloads, showPopup and dispatch) ends up in showMenu. That method asks createPopupMenu for a menu by code and, if it gets one, calls menu.show(invoker, x, y). The menu lives only in a local variable. Once showMenu returns, the factory holds no reference to what is on screen.

The view holds the factory through getPopupHandler, and SheetViewBase keeps it in a field, so the factory is the natural owner of "the menu that is open right now". Today the view has no way to reach that menu. Suppose it wants to close the menu because the sheet it acts on has been removed, or because a cell edit ends while the cell-edit menu is up. It cannot do that, and it cannot even tell whether a menu is open.

An alternative is to make the view keep the menu by calling getPopupMenu itself and showing it. That would bypass showMenu and every subclass hook that runs through it, and each caller would need the same bookkeeping. Another option is to clear the global MenuSelectionManager path. That closes any Swing menu anywhere, including menu-bar menus the factory never opened. Tracking inside showMenu keeps the knowledge where the menu is created and shown, and it only ever touches menus this factory showed.

I plan to keep two private fields, the shown menu and the code it was shown for. I also need one PopupMenuListener instance that clears the menu field when that menu becomes invisible. The listener compares the event source with the current menu rather than clearing blindly. When a new menu replaces an old one, the old menu's close event arrives before the new one is recorded, because hideMenu runs first. The listener is a single shared object that is removed before it is added again. CellPopupMenus keeps sheetTabMenu and cellEditMenu in fields, so it probably hands back the same JPopupMenu instance on later calls. A fresh anonymous listener per show would then pile up on that menu.

On the public side I add three methods. isMenuShowing reports whether the recorded menu exists and is visible. The code accessor returns the recorded code and is documented as meaningful only while a menu is showing. I avoid a sentinel value because menu codes are plain ints and nothing here says which values are free. hideMenu clears the record first and then calls setVisible(false) on the menu if it is still visible. Clearing first means the listener's close callback finds nothing to clear, and calling hideMenu twice is harmless.

showMenu changes only in the case where a menu exists. It closes the previous menu, records the new one, and then shows it. When createPopupMenu returns null, nothing happens, exactly as now: no menu appears and an already open menu stays open. Take two calls: showMenu(a, view, 10, 10), then showMenu(b, view, 40, 40) where both codes yield menus. Today the first menu is left to Swing to close, and afterwards the factory knows nothing. With the new lines, the first menu is hidden explicitly, isMenuShowing is true and the code is b. If the user then presses Escape, the listener sees the second menu close and isMenuShowing becomes false.

If the same cached menu comes back for a second show while it is still open, hideMenu closes it, the record is set again and it reappears at the new spot, so the record stays correct. getPopupMenu does not touch the record, because it only builds a menu and does not show it. The doc comment on showMenu has to mention that a still-open menu is closed first.

A test should show a menu through dispatch and check that isMenuShowing is true and the code matches. Then it should call hideMenu and check that the menu is invisible and the flag is false. It should also show two different codes in turn and confirm that only the second is recorded. Finally, it should show a code for which createPopupMenu returns null and confirm that the earlier state is untouched.

@@ -6,11 +6,14 @@
         showMenu(menuCode, (java.awt.Component) view, x, y);
     }
 
-    /** Shows the menu of the code at (x, y) in the invoker. */
+    /** Shows the menu of the code at (x, y) in the invoker, closing the menu of this factory that is still open. */
     public void showMenu(int code, java.awt.Component invoker, int x, int y) {
         javax.swing.JPopupMenu menu = createPopupMenu(code);
-        if (menu != null)
-            menu.show(invoker, x, y);
+        if (menu == null)
+            return;
+        hideMenu();
+        track(menu, code);
+        menu.show(invoker, x, y);
     }
 
     public void showPopup(int code, java.awt.Component invoker, int x, int y) {
@@ -27,6 +30,26 @@
 
     protected com.tf.cvcalc.view.SheetView view;
 
+    /** The menu this factory last showed, while it stays open; null when none is. */
+    private javax.swing.JPopupMenu shownMenu;
+
+    /** The code shownMenu was shown for. */
+    private int shownCode;
+
+    /** Forgets the shown menu once it closes, whatever closes it. */
+    private final javax.swing.event.PopupMenuListener closeWatcher = new javax.swing.event.PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
+            if (e.getSource() == shownMenu)
+                shownMenu = null;
+        }
+
+        public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
+        }
+    };
+
     /** The menu of a code; null for a code this factory has no menu for. */
     protected javax.swing.JPopupMenu createPopupMenu(int code) {
         return null;
@@ -35,6 +58,24 @@
     /** The menu of a code, as it would show. */
     public javax.swing.JPopupMenu getPopupMenu(int code) {
         return createPopupMenu(code);
+    }
+
+    /** Whether a menu shown by this factory is open now. */
+    public boolean isMenuShowing() {
+        return shownMenu != null && shownMenu.isVisible();
+    }
+
+    /** The code of the open menu; meaningful only while isMenuShowing() is true. */
+    public int getShownMenuCode() {
+        return shownCode;
+    }
+
+    /** Closes the open menu of this factory, if any, e.g. when what it acts on goes away. */
+    public void hideMenu() {
+        javax.swing.JPopupMenu menu = shownMenu;
+        shownMenu = null;
+        if (menu != null && menu.isVisible())
+            menu.setVisible(false);
     }
 
     protected javax.swing.AbstractButton createCheckItem(javax.swing.Action action) {
@@ -63,6 +104,14 @@
         return null;
     }
 
+    /** Records the menu as the open one until it closes; a menu shown again keeps one watcher. */
+    private void track(javax.swing.JPopupMenu menu, int code) {
+        shownMenu = menu;
+        shownCode = code;
+        menu.removePopupMenuListener(closeWatcher);
+        menu.addPopupMenuListener(closeWatcher);
+    }
+
     public void show(int code, java.awt.Component invoker, int x, int y) {
         showMenu(code, invoker, x, y);
     }
